On the category screen, every navigation side effect is acted on, even when the screen has already been left. Two quick taps on back can pop the screen underneath as well, and two quick taps on an item can stack the same request, info or subcategory destination twice. The user then loses a screen they meant to return to, or has to go back twice.

The category screen should navigate, forwards or back, only while it is the current destination. Anything that arrives after it has been left should be ignored. Opening links should keep working as it does today.

The side effect collector in CategoryScreenContent maps each CategoryScreenSideEffect except OpenService straight to a call on navController. BackPressed calls popBackStack(), and OpenSubcategory, OpenNewRequest, OpenServiceInfo and OpenNewKppCreateRequest each call their navigateTo function. None of these branches asks whether the category screen is still the destination the user is on. The composable receives its own backStackEntry alongside the controller, so the information needed for that question is already at hand.

This matters because leaving a screen is not instantaneous in Compose navigation. The back stack changes as soon as the controller is called, but the outgoing content can stay composed and touchable while its exit transition runs. A second tap in that window probably makes the ViewModel post a second side effect, and the collector treats it exactly like the first.

Take a back stack with a services entry whose id is "a" and the category entry on top with id "b", and let two BackPressed effects arrive. With the present code the first popBackStack() removes "b" and the second removes "a", so the user lands one screen further back than intended. With the check in place the first effect finds the current id "b" equal to the entry's own "b" and pops. The second finds "a" on top, which differs from "b", and does nothing.

The forward case is the mirror image. Suppose OpenNewRequest with serviceId 42 arrives twice. Today navigateToNewRequest runs twice with 42, and unless that function guards against it itself, two copies of the request screen end up on the stack. With the check, the first call puts a new entry on top of the category, so on the second effect the current id is no longer the category's and the call is skipped. One press of back then returns to the category screen.

I put the check into one small private helper, ifOnTop, which takes the entry and a block with the controller as its receiver. The five navigating branches wrap their existing calls in it. The arguments stay as they are, including the null second argument, the orEmpty() on source and the named configurationItemId for the new request. An early return ahead of the whole when would be shorter, but it would also swallow OpenLink, which is not a change of destination.

The obvious alternative is to look at the lifecycle and act only when the entry is resumed. I decide against it because it is too strict in the other direction: an entry that is entering, or that has just come back to the top, can be started but not yet resumed, and a legitimate effect delivered at that moment would be lost. Comparing with currentBackStackEntry answers the precise question, because the controller updates that value as part of navigating or popping. A time-based debounce would be worse still, since any interval is a guess about how long a transition takes.

The comparison uses the entry id rather than object identity or the destination. A single-top navigation can replace the entry object while keeping its id, so identity could fail for a screen that is in fact still on top. Comparing destinations would be too loose: opening a subcategory may lead to the same destination with different arguments, and then the outgoing category would still look current. The id separates those two entries and survives the replacement.

If the controller has no current entry at all, the safe call gives null, which does not equal the entry's id, and the block is not run. That is right, because there is nothing left for this screen to navigate from. OpenService still maps to Unit and OpenLink still calls openUrl directly, so a link opens whether or not the category is on top.

Two consequences deserve attention. If some other destination, such as a dialog, sits above the category when a late effect arrives, that effect is now ignored, which follows from the rule that only the current destination navigates. The check also relies on backStackEntry belonging to the same navController that is passed in. The signature pairs the two, so this is probably always so, but the call site in the navigation graph still has to be checked, since an entry from a different nested controller would never match.

I make the helper inline, since it only wraps a condition around a call and the block then behaves as if written in the collector itself, with no extra lambda object. The comments have to follow too. The header says each side effect becomes a navigation or a link opening, which stops being unconditionally true, and the remark above CategoryScreen about where navigation happens should mention the new condition. The collector comment gains a note on why navigation can be skipped and why links are exempt.

A test should use a test nav controller with a start destination and the category on top. It should pin down that two BackPressed effects leave the start destination in place, and that two OpenNewRequest effects add only one entry. It should also cover opening a subcategory twice, because that is where comparing destinations instead of ids might go wrong. Finally, it should check that after returning to the category the same item opens again, which shows that the check depends on the current stack and is not a one-time latch.

@@ -1,7 +1,8 @@
 /*
  * Connects the category destination to its ViewModel. It reads the route arguments from the back
  * stack entry and hands them to init. It then renders CategoryScreen from the collected state and
- * turns each side effect into a NavHostController navigation or a link opening.
+ * turns each side effect into a NavHostController navigation or a link opening. Navigation is
+ * skipped once the category entry is no longer the current one.
  */
 package ru.velrefen.modern.ui.navigation.services.content
 
@@ -24,6 +25,20 @@
 import ru.velrefen.modern.ui.screens.services.category.CategoryScreen
 import ru.velrefen.modern.ui.screens.services.category.CategoryScreenSideEffect
 import ru.velrefen.modern.ui.screens.services.category.CategoryViewModel
+
+/**
+ * Runs [block] only while [entry] is the current back stack entry. The outgoing screen can still
+ * deliver side effects during its exit transition, and those must not navigate again.
+ */
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    block: NavHostController.() -> Unit,
+) {
+    // The id tells apart two entries of the same destination, which the destination would not.
+    if (currentBackStackEntry?.id == entry.id) {
+        block()
+    }
+}
 
 @Composable
 fun CategoryScreenContent(navController: NavHostController, backStackEntry: NavBackStackEntry) {
@@ -48,40 +63,50 @@
     val state by viewModel.collectAsState()
     // OpenService triggers nothing here. The request and info destinations all get null as their
     // second argument, and an empty string when the side effect has no source.
+    // Every navigation goes through ifOnTop, so a repeated tap neither opens a destination twice
+    // nor pops an extra screen. A link does not change the destination and is always opened.
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is CategoryScreenSideEffect.OpenService -> Unit
 
-            is CategoryScreenSideEffect.BackPressed -> navController.popBackStack()
+            is CategoryScreenSideEffect.BackPressed -> navController.ifOnTop(backStackEntry) { popBackStack() }
 
-            is CategoryScreenSideEffect.OpenSubcategory -> navController.navigateToSubcategory(
-                sideEffect.serviceId,
-                sideEffect.configurationItemId,
-                sideEffect.subcategoryName,
-            )
+            is CategoryScreenSideEffect.OpenSubcategory -> navController.ifOnTop(backStackEntry) {
+                navigateToSubcategory(
+                    sideEffect.serviceId,
+                    sideEffect.configurationItemId,
+                    sideEffect.subcategoryName,
+                )
+            }
 
-            is CategoryScreenSideEffect.OpenNewRequest -> navController.navigateToNewRequest(
-                sideEffect.serviceId,
-                null,
-                sideEffect.source.orEmpty(),
-                configurationItemId = sideEffect.configurationItemId,
-            )
+            is CategoryScreenSideEffect.OpenNewRequest -> navController.ifOnTop(backStackEntry) {
+                navigateToNewRequest(
+                    sideEffect.serviceId,
+                    null,
+                    sideEffect.source.orEmpty(),
+                    configurationItemId = sideEffect.configurationItemId,
+                )
+            }
 
             is CategoryScreenSideEffect.OpenLink -> navController.openUrl(fileUrl = sideEffect.url)
 
-            is CategoryScreenSideEffect.OpenServiceInfo -> navController.navigateToServiceInfoScreen(
-                sideEffect.serviceId,
-                null,
-                sideEffect.source.orEmpty(),
-                sideEffect.configurationItemId,
-            )
+            is CategoryScreenSideEffect.OpenServiceInfo -> navController.ifOnTop(backStackEntry) {
+                navigateToServiceInfoScreen(
+                    sideEffect.serviceId,
+                    null,
+                    sideEffect.source.orEmpty(),
+                    sideEffect.configurationItemId,
+                )
+            }
 
-            is CategoryScreenSideEffect.OpenNewKppCreateRequest -> navController.navigateToNewKppCreateRequest(
-                sideEffect.serviceId,
-                null,
-                sideEffect.source.orEmpty(),
-                sideEffect.configurationItemId,
-            )
+            is CategoryScreenSideEffect.OpenNewKppCreateRequest -> navController.ifOnTop(backStackEntry) {
+                navigateToNewKppCreateRequest(
+                    sideEffect.serviceId,
+                    null,
+                    sideEffect.source.orEmpty(),
+                    sideEffect.configurationItemId,
+                )
+            }
         }
     }
     // Keying on the ViewModel makes init run when this content enters composition. It runs again
@@ -95,7 +120,7 @@
         )
     }
     // Screen events go straight to the ViewModel. Navigation happens only through the side effects
-    // collected above.
+    // collected above, and only while this entry is the current one.
     CategoryScreen(
         state = state,
         onEvent = viewModel::onEvent,
